A download record keeps its state as a bare long status, and the thirty or so codes in this class are a flat list with no grouping. Anyone who wants to know whether a download is finished, failed, paused, waiting for the network or worth retrying has to compare raw numbers and know the meaning of every code. Pausing is also ambiguous, because there are two paused codes and nothing says which applies. The record should answer these questions itself and move between queued, paused and running states the same way wherever it is used.

Today the class holds a long status field with a plain getter and setter, plus a long run of int constants. Some follow the HTTP pattern, such as STATUS_SUCCESS at 200 and STATUS_ERROR at 400. Some are local, such as STATUS_PENDING through STATUS_DELETE at 190 to 194, STATUS_READING at 301, the 49x and 50x failures, and the two network codes at 1000 and 1001. Nothing in the class says which codes belong together. The field comment only says it holds one of the STATUS_ codes, that the ints widen to long when passed to setStatus, and that the value is stored in the status column as a long.

Each caller therefore has to hard-code those groupings. The view model works with DownloadInfo records it gets from DownloadDBHelper.queryBySongID and builds new ones with the no-argument constructor. Any decision it makes about showing a retry button or skipping a finished song has to name individual constants. When a code is added to the class, each of those places has to learn about it separately. That is the gap I want to close, and it belongs here because the codes themselves live here.

I am adding two layers. The first is a set of static predicates that take a long, so they work on the field directly and on any int constant through widening. The second is instance methods that apply those predicates to this record's own status. The static form lets code classify a status it has read from somewhere else without building a record. The instance form keeps ordinary call sites short.

The groups follow from the constants as they stand. STATUS_PENDING alone means queued. STATUS_RUNNING and STATUS_READING both mean work is in progress. STATUS_PENDING_PAUSED and STATUS_RUNNING_PAUSED both mean a pause is in effect or has been asked for. STATUS_DELETE stands alone. The two network codes are a wait, not a failure: a download stopped because the device is on mobile data while only Wi-Fi is allowed can go on once conditions change. STATUS_SUCCESS is the only success. STATUS_CANCELED sits at 201, in the 2xx range, but a cancelled download is not a successful one, so it gets its own test. I will note that next to its constant so nobody later folds it into a range check.

For errors I use a range instead of a list. The failure codes run from STATUS_ERROR at 400 up to STATUS_PERMISSION_DENY at 504, and a later failure code would most likely land in the 4xx or 5xx block. So the error test is status from STATUS_ERROR up to, but not including, a private bound of 600. That keeps the network codes at 1000 and 1001 out of the error group, which is what I want, and a future 505 counts as a failure without another edit. Finished then means success, cancelled or error. Queued, running, paused, deleting and network-waiting records are not finished.

Resumable is the only group that encodes a policy instead of a reading of the codes. I count paused states, the two network waits and the failures that describe a transient fault as resumable. Those failures are STATUS_ERROR, STATUS_UNKNOWN_ERROR, STATUS_HTTP_DATA_ERROR and STATUS_HTTP_EXCEPTION. Codes such as STATUS_HTTP_FORBID_ERROR, STATUS_FOREIGN_IP, STATUS_FORBID_USER, STATUS_URL_NOT_FOUND or STATUS_INSUFFICIENT_SPACE_ERROR will fail the same way again if retried unchanged, so they stay out. STATUS_CANCELED also stays out, because the user asked for it to stop.

I also want a way to tell a real status from an unset one. The default constructor's comment already says that status 0 matches none of the codes. I add a private long array of every state code and a check over it. STATUS_BASE_1 and STATUS_BASE_2 are left out of that array because their names mark them as bases for ranges, not states a download can be in. I will say so next to them. A switch is not an option because Java does not switch on long, and a short linear scan over about thirty entries costs nothing here.

The two paused codes are the source of the ambiguity in pausing. My reading of the constants is that a download still waiting in the queue goes to STATUS_PENDING_PAUSED, "queued and paused". A download already running or reading goes to STATUS_RUNNING_PAUSED, the pause-requested state. The new pause method picks between them from the current status and returns true. For anything else, including finished, deleting, already paused or unset records, it leaves the status alone and returns false. Resume works the other way: if the record is resumable, it returns to STATUS_PENDING and reports true. Re-queuing instead of jumping straight to running lets whatever drives the queue decide when to start. How the download worker reacts when a record in STATUS_RUNNING_PAUSED is put back to pending before it has stopped still has to be checked. It is probably fine if the worker re-reads the status per chunk, but I am not assuming that.

These methods only change the in-memory field. They do not write to the database. Callers still persist through DownloadDBHelper.updateBySongId, which passes getContentValues to its update call. That method, the column names and the stored long values stay exactly as they are, so rows already on disk read back the same and nothing about the stored format moves. The cursor constructor is also unchanged.

Two examples. A fresh record from the default constructor has status 0. Today a caller can only see that 0 equals no constant. After the change, hasKnownStatus gives false, isFinished gives false, canResume gives false, and pause returns false with the status still 0. A record read back with status 496, STATUS_HTTP_EXCEPTION, gives isFailed true, isFinished true and canResume true, and resume sets the status to 190 and returns true. The same record at 403 gives isFailed true but canResume false, so resume returns false and the status stays 403.

A pending record at 190 given pause becomes 191. Given resume, it becomes 190 again. A running record at 192 given pause becomes 193. A record at 201 gives isFinished true, isSuccessful false and isCanceled true, and neither pause nor resume changes it. A record at 1001 gives isWaitingForNetwork true, isFailed false and isFinished false, and resume puts it back in the queue at 190.

What else has to change is only commentary in this class. The header should say the class now groups its status codes and can move a record between queued, paused and running. The status field comment should point to the predicates. The default constructor comment should say how an unset status behaves under them. The network constants get a line saying they are waits, not failures. None of the existing getters, setters or constants change name or value, so every current caller compiles and behaves as before.

A test should pin each group against the constants: every code in the known list answers true to exactly the groups described above. STATUS_CANCELED must not count as success. The network codes must not count as errors. STATUS_BASE_1 and STATUS_BASE_2 must not count as known, and 0 must be unknown. Pause should be tested from 190, 192 and 301, each reaching the right paused code, and from 200, where nothing happens. Resume should be tested from 191, 1000 and 495, each reaching 190, and from 403 and 201, which stay put. One more test should confirm that getContentValues after pause carries the new status in the status column, since that is how the change reaches the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record and moves it to and from a database row. The Cursor constructor copies
  * the current row's columns into the fields, and getContentValues writes the same columns back
- * out, except _id. The STATUS_ constants name values for the long status field. DownloadDBHelper
+ * out, except _id. The STATUS_ constants name values for the long status field; the record can
+ * sort its status into groups (queued, running, paused, waiting for network, finished, failed,
+ * resumable) and move itself between queued, paused and running states. DownloadDBHelper
  * builds instances through the cursor constructor and passes getContentValues to its insert and
  * update calls.
  */
@@ -21,7 +23,10 @@
     /** The download has completed */
     public static final int STATUS_SUCCESS = 200;
 
-    /** The download was canceled */
+    /**
+     * The download was canceled. It lies in the 2xx range but is not a success, and it is not
+     * resumable either: the user asked for the download to stop.
+     */
     public static final int STATUS_CANCELED = 201;
 
     /** The request is not acceptable */
@@ -47,6 +52,10 @@
      */
     public static final int STATUS_UNKNOWN_ERROR = 491;
 
+    /**
+     * STATUS_BASE_1 and STATUS_BASE_2 are range bases, not states a download can be in, so
+     * isKnownStatus does not accept them.
+     */
     public static final int STATUS_BASE_1 = 100;
 
     public static final int STATUS_BASE_2 = 300;
@@ -68,10 +77,12 @@
 
     /**
      * 网络异常
+     * Not a failure: the download waits until the network is back and can be resumed.
      */
     public static final int STATUS_NETWORK_NOAVAILABLE = 1000;
     /**
      * 网络在移动网络、而用户此时设置仅能使用Wifi下载
+     * Not a failure: the download waits for a Wi-Fi connection and can be resumed.
      */
     public static final int STATUS_NETWORK_MOBILE_AND_ONLY_WIFI = 1001;
 
@@ -150,6 +161,101 @@
      * 权限不足
      */
     public static final int STATUS_PERMISSION_DENY=504;
+
+    /**
+     * Error codes start at STATUS_ERROR and stay below this bound; the network codes lie above it
+     * on purpose because they describe a wait, not a failure.
+     */
+    private static final int STATUS_ERROR_RANGE_END = 600;
+
+    /**
+     * Every code above that a download can carry. STATUS_BASE_1 and STATUS_BASE_2 are left out
+     * because they mark ranges rather than states.
+     */
+    private static final long[] KNOWN_STATUSES = {
+            STATUS_PENDING, STATUS_PENDING_PAUSED, STATUS_RUNNING, STATUS_RUNNING_PAUSED,
+            STATUS_DELETE, STATUS_SUCCESS, STATUS_CANCELED, STATUS_READING,
+            STATUS_ERROR, STATUS_BAD_REQUEST, STATUS_HTTP_FORBID_ERROR, STATUS_NOT_ACCEPTABLE,
+            STATUS_LENGTH_REQUIRED, STATUS_PRECONDITION_FAILED, STATUS_UNKNOWN_ERROR,
+            STATUS_FILE_ERROR, STATUS_UNHANDLED_REDIRECT, STATUS_UNHANDLED_HTTP_CODE,
+            STATUS_HTTP_DATA_ERROR, STATUS_HTTP_EXCEPTION, STATUS_TOO_MANY_REDIRECTS,
+            STATUS_INSUFFICIENT_SPACE_ERROR, STATUS_DEVICE_NOT_FOUND_ERROR,
+            STATUS_URL_NOT_FOUND, STATUS_FOREIGN_IP, STATUS_DETAIL_NOT_FOUND,
+            STATUS_FORBID_USER, STATUS_PERMISSION_DENY,
+            STATUS_NETWORK_NOAVAILABLE, STATUS_NETWORK_MOBILE_AND_ONLY_WIFI
+    };
+
+    /**
+     * True when the value is one of the STATUS_ codes a download can carry; false for 0 and for
+     * the range bases.
+     */
+    public static boolean isKnownStatus(long status) {
+        for (long known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queued and not paused. */
+    public static boolean isStatusPending(long status) {
+        return status == STATUS_PENDING;
+    }
+
+    /** Currently reading the request or downloading. */
+    public static boolean isStatusRunning(long status) {
+        return status == STATUS_RUNNING || status == STATUS_READING;
+    }
+
+    /** Paused while queued, or asked to pause while running. */
+    public static boolean isStatusPaused(long status) {
+        return status == STATUS_PENDING_PAUSED || status == STATUS_RUNNING_PAUSED;
+    }
+
+    /** Marked for deletion. */
+    public static boolean isStatusDeleting(long status) {
+        return status == STATUS_DELETE;
+    }
+
+    /** Stopped because no usable network is available right now. */
+    public static boolean isStatusWaitingForNetwork(long status) {
+        return status == STATUS_NETWORK_NOAVAILABLE
+                || status == STATUS_NETWORK_MOBILE_AND_ONLY_WIFI;
+    }
+
+    /** The download completed. STATUS_CANCELED does not count. */
+    public static boolean isStatusSuccess(long status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** The download was canceled. */
+    public static boolean isStatusCanceled(long status) {
+        return status == STATUS_CANCELED;
+    }
+
+    /** Any failure code, from STATUS_ERROR up to but not including STATUS_ERROR_RANGE_END. */
+    public static boolean isStatusError(long status) {
+        return status >= STATUS_ERROR && status < STATUS_ERROR_RANGE_END;
+    }
+
+    /** Nothing more will happen on its own: succeeded, canceled or failed. */
+    public static boolean isStatusFinished(long status) {
+        return isStatusSuccess(status) || isStatusCanceled(status) || isStatusError(status);
+    }
+
+    /**
+     * Can be queued again without anything else changing: paused, waiting for network, or failed
+     * for a reason that is likely to be transient.
+     */
+    public static boolean isStatusResumable(long status) {
+        return isStatusPaused(status)
+                || isStatusWaitingForNetwork(status)
+                || status == STATUS_ERROR
+                || status == STATUS_UNKNOWN_ERROR
+                || status == STATUS_HTTP_DATA_ERROR
+                || status == STATUS_HTTP_EXCEPTION;
+    }
 
     /**
      * Key for DownloadDBHelper's lookups, updates and deletes by song_id; an empty value makes
@@ -167,7 +273,9 @@
     private long lastMotifyTime;
     /**
      * Holds one of the STATUS_ codes above. They are ints but widen to long when passed to
-     * setStatus, and the value is stored in and read from the status column as a long.
+     * setStatus, and the value is stored in and read from the status column as a long. The
+     * isStatus... predicates and the instance queries below sort it into groups; pause and resume
+     * change it in memory only, so it reaches the database on the next update.
      */
     private long status;
     /**
@@ -233,6 +341,82 @@
         this.status = status;
     }
 
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isPending() {
+        return isStatusPending(status);
+    }
+
+    public boolean isRunning() {
+        return isStatusRunning(status);
+    }
+
+    public boolean isPaused() {
+        return isStatusPaused(status);
+    }
+
+    public boolean isDeleting() {
+        return isStatusDeleting(status);
+    }
+
+    public boolean isWaitingForNetwork() {
+        return isStatusWaitingForNetwork(status);
+    }
+
+    public boolean isSuccessful() {
+        return isStatusSuccess(status);
+    }
+
+    public boolean isCanceled() {
+        return isStatusCanceled(status);
+    }
+
+    public boolean isFailed() {
+        return isStatusError(status);
+    }
+
+    public boolean isFinished() {
+        return isStatusFinished(status);
+    }
+
+    public boolean canResume() {
+        return isStatusResumable(status);
+    }
+
+    /**
+     * A queued download becomes STATUS_PENDING_PAUSED; a running or reading one becomes
+     * STATUS_RUNNING_PAUSED. Any other status is left as it is.
+     *
+     * @return true when the status changed
+     */
+    public boolean pause() {
+        if (isStatusPending(status)) {
+            status = STATUS_PENDING_PAUSED;
+            return true;
+        }
+        if (isStatusRunning(status)) {
+            status = STATUS_RUNNING_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a resumable download back in the queue as STATUS_PENDING. Any other status is left as
+     * it is.
+     *
+     * @return true when the status changed
+     */
+    public boolean resume() {
+        if (!isStatusResumable(status)) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        return true;
+    }
+
     public String getSongInfo() {
         return songInfo;
     }
@@ -244,7 +428,8 @@
 
     /**
      * Used for a record not yet stored; times and status start at zero, and status 0 matches none
-     * of the STATUS_ codes until it is set.
+     * of the STATUS_ codes until it is set. Until then hasKnownStatus is false, every group query
+     * is false, and pause and resume leave the status alone.
      */
     public DownloadInfo() {
         super();
